A till message that arrives as a string may be a transaction request, a heartbeat or an operational request, but the parser cannot say which. A caller has to try each string parser in turn and see which result is not null, so every message is walked several times, each time with a fresh parser. We want one call that reads the string once and returns the parsed object along with its kind, or null when the message is none of the three. Its content should match what the parser for that kind returns. All existing methods must keep their results.

The class comment sums up the need: the String-based methods build a fresh parser on each call, and a result stays null if no start tag creates it. Each method therefore answers one narrow question, whether the text is its own kind of message, and says nothing about what the text is otherwise.

I know that TillBluetoothReceiver does exactly what this invites. It hands the same message string to parseForRequest, parseForHeartBeat and parseForOperation, one after another, and keeps three nullable results. That makes three parsers and three complete walks over one short document, with the kind left implicit in whichever value happens to be set. The parser is the place that meets the tag names, so it is the place that should give the answer.

The smallest answer would be a method that calls the three existing ones and returns the first non-null result. That hides the repetition from the caller without removing it, and it decides mixed documents by call order rather than by what the document says. Finding the first relevant tag and then delegating is better, but it still reads the text twice. I want a single walk that settles the kind and fills the object as it goes.

What prevents that today is where the tag mappings live. The code that turns an end tag into a field assignment sits inside the event loop of each method, written against that method's own local variable. A new loop could only use those mappings by copying them. The request mapping already exists twice, in parseForRequest and in parseForCommand, with the same seven tags from amount to tillRef, and a third copy would make it easier still for one of them to be forgotten when a tag is added.

So the mappings come out first. fillRequest, fillHeartBeat and fillOperation each take an existing object, a tag name and the buffered text, and set the matching field. The existing methods call them through a safe call followed by let, so an end tag that arrives while the object is still null is dropped, just as the command?. assignments drop it now. Tags outside the mapping match no branch and do nothing, which is also how the present when blocks behave.

I move the conversions as they stand. paymentOption still goes through TransactionRequest.getPaymentOptionFromString, and the operational message still goes through OperationalRequest.getOperation, while additionalInfo is stored as read. The fallbacks "card", "ping", "cancel" and the current time travel along too, although the text parameter is a plain String and they cannot take effect. Deciding whether an empty element ought to trigger them would change results, and that is a separate question.

For the return value I use a small sealed class nested in the parser, with one case each for a request, a heartbeat and an operation. Returning Any would push type checks onto the models themselves, and a holder with three nullable fields would only repackage the present problem. With a sealed type the caller writes one when, and the compiler can tell it if a kind is missed. The cases are data classes, so two results compare by content as far as the models do.

The new method, parseForMessage, keeps the loop shape used in the file: the buffer is cleared on a start tag, replaced on text, and consumed on an end tag. On a start tag it asks startMessage for a new message. That function accepts request exactly, and heartbeat and operationalrequest after trimming and lowercasing. These rules have to agree with what the single-kind methods accept, so that is something to check and to hold in place with a test. Any other name yields null and leaves the current message alone.

A document could contain tags of more than one kind, and a single result forces a choice. I let the first recognised start tag decide. A later start tag of the same kind replaces the message with an empty one, while a start tag of another kind is ignored. Comparing the javaClass of the current and the newly started message expresses that in one condition. Someone who runs all three methods on such a document may get two non-null results where this call gives one, which is why the comment on parseForMessage states the rule.

Take the string <request><amount>500</amount><command>sale</command></request>. At present parseForRequest reaches the amount and command end tags and sets 500 and sale on its object, and a caller that does not know the kind has to run the other two walks as well to learn that they give nothing. With parseForMessage the request start tag creates a Request case, the same two end tags go through fillRequest, and the result is a Request whose content has amount 500 and command sale. It takes one parser and one walk.

Now take <heartbeat><message></message><timestamp>5</timestamp></heartbeat>. In the new loop the start tag of message clears the buffer and no text follows, so fillHeartBeat receives an empty string and sets message to that rather than to ping. timestamp becomes 5. The result is a HeartBeat case. For <transResponse><Stan>1</Stan></transResponse>, startMessage recognises nothing, the end tags meet a null message, and the call returns null.

Malformed XML deserves a word. The comment in parseForRequest says that next() throws and that nothing there catches it, and the new loop does the same. I do not turn a broken document into null, because null here means that the document is readable but is not one of the three kinds. A caller that moves over from three calls to one therefore still has to expect the exception.

Some comments have to follow the code. The one above val name in parseForRequest says the closing element's name picks the field below, and after this the field is picked in fillRequest. The remark about paymentOption being converted belongs with the mapping and moves there. The class comment gains a sentence about the combined call, since its description of a result that is merely null or not null no longer tells the whole story.

The tests should pin the equivalence first: for one sample of each kind, the content returned by parseForMessage equals the result of the matching single-kind method, including a request that carries all seven tags. Then come the choices made here: mixed-case HEARTBEAT and operationalRequest roots are recognised, an unknown root gives null, a heartbeat tag inside a request still yields the request, and a second request tag starts over. A parseForCommand case with paymentOption and tillRef is worth adding too, because that method now depends on the shared mapping.

@@ -4,7 +4,8 @@
  * each TEXT event is kept in a local buffer, and each end tag copies that buffer into the field
  * the tag names. The String-based methods build a fresh parser on each call, while the two
  * InputStream methods reuse the single parser field. The result stays null if no start tag ever
- * creates it.
+ * creates it. parseForMessage reads a String holding any of the three request kinds in one walk
+ * and returns the object together with its kind.
  */
 package com.example.smart_pos_till.utils
 
@@ -45,7 +46,7 @@
         while (event != XmlPullParser.END_DOCUMENT)
         {
             // Read before dispatch: on END_TAG this is the closing element's name, which picks the
-            // field below, while on TEXT events it is null.
+            // field in fillRequest, while on TEXT events it is null.
             val name = parser.name
             when(event)
             {
@@ -60,35 +61,7 @@
                 // that its start tag set.
                 XmlPullParser.TEXT -> text = parser.text
                 XmlPullParser.END_TAG ->{
-                    when(name)
-                    {
-
-                        "amount" -> {
-                            command?.amount = text
-                        }
-                        "command" -> {
-                            command?.command = text
-                        }
-                        "accounttype" -> {
-                            command?.accountType = text
-                        }
-                        "paymentOption" -> {
-                            // Unlike the other tags, paymentOption is converted through
-                            // TransactionRequest.getPaymentOptionFromString instead of being
-                            // stored as the raw string.
-                            command?.paymentOption = TransactionRequest.getPaymentOptionFromString(text ?: "card")
-                        }
-                        "staff" ->{
-                            command?.staff = text
-                        }
-                        "additionalData" ->{
-                            command?.additionalInfo = text
-                        }
-                        "tillRef" ->{
-                            command?.tillRef = text
-                        }
-
-                    }
+                    command?.let { fillRequest(it, name, text) }
                 }
             }
             // next() advances one event and throws on malformed XML; nothing here catches that
@@ -138,39 +111,34 @@
                 }
 
                 XmlPullParser.END_TAG -> {
-
-                    when(name)
-                    {
-
-                        "amount" -> {
-                            command?.amount = text
-                        }
-                        "command" -> {
-                            command?.command = text
-                        }
-                        "accounttype" -> {
-                            command?.accountType = text
-                        }
-                        "paymentOption" -> {
-                            command?.paymentOption = TransactionRequest.getPaymentOptionFromString(text ?: "card")
-                        }
-                        "staff" ->{
-                            command?.staff = text
-                        }
-                        "additionalData" ->{
-                            command?.additionalInfo = text
-                        }
-                        "tillRef" ->{
-                            command?.tillRef = text
-                        }
-
-                    }
+                    command?.let { fillRequest(it, name, text) }
                 }
             }
             event = myParser.next()
         }
 
         return command
+    }
+
+    /**
+     * Copies the text of one closed element into the request field its tag names. Tags that are
+     * not listed here are ignored.
+     */
+    private fun fillRequest(request: TransactionRequest, name: String, text: String)
+    {
+        when(name)
+        {
+            "amount" -> request.amount = text
+            "command" -> request.command = text
+            "accounttype" -> request.accountType = text
+            // Unlike the other tags, paymentOption is converted through
+            // TransactionRequest.getPaymentOptionFromString instead of being stored as the raw
+            // string.
+            "paymentOption" -> request.paymentOption = TransactionRequest.getPaymentOptionFromString(text ?: "card")
+            "staff" -> request.staff = text
+            "additionalData" -> request.additionalInfo = text
+            "tillRef" -> request.tillRef = text
+        }
     }
 
     /**
@@ -280,18 +248,7 @@
                 }
                 XmlPullParser.TEXT -> text = parser.text
                 XmlPullParser.END_TAG ->{
-                    when(name)
-                    {
-
-                        "message" -> {
-                            heartBeatRequest?.message = text ?: "ping"
-                        }
-                        "timestamp" -> {
-                            heartBeatRequest?.timestamp = text ?: "${Date().time}"
-                        }
-
-
-                    }
+                    heartBeatRequest?.let { fillHeartBeat(it, name, text) }
                 }
             }
             event = parser.next()
@@ -299,6 +256,16 @@
         // Stays null for input whose root is not a heartbeat tag, even if it has message or
         // timestamp elements.
         return heartBeatRequest
+    }
+
+    /** Copies the text of one closed element into the heartbeat field its tag names. */
+    private fun fillHeartBeat(request: HeartBeatRequest, name: String, text: String)
+    {
+        when(name)
+        {
+            "message" -> request.message = text ?: "ping"
+            "timestamp" -> request.timestamp = text ?: "${Date().time}"
+        }
     }
 
 
@@ -337,25 +304,85 @@
                 }
                 XmlPullParser.TEXT -> text = parser.text
                 XmlPullParser.END_TAG ->{
-                    when(name)
+                    operationalRequest?.let { fillOperation(it, name, text) }
+                }
+            }
+            event = parser.next()
+        }
+        return operationalRequest
+    }
+
+    /** Copies the text of one closed element into the operational field its tag names. */
+    private fun fillOperation(request: OperationalRequest, name: String, text: String)
+    {
+        when(name)
+        {
+            // The message text is mapped through OperationalRequest.getOperation, while
+            // additionalInfo below is stored exactly as read.
+            "message" -> request.message = OperationalRequest.getOperation(text ?: "cancel")
+            "additionalInfo" -> request.additionalInfo = text
+        }
+    }
+
+    /** A message read by parseForMessage: the case gives the kind, content the parsed object. */
+    sealed class TillMessage {
+        data class Request(val content: TransactionRequest) : TillMessage()
+        data class HeartBeat(val content: HeartBeatRequest) : TillMessage()
+        data class Operation(val content: OperationalRequest) : TillMessage()
+    }
+
+    /**
+     * Reads a message whose kind is not known beforehand. The first start tag that begins a
+     * request, a heartbeat or an operational request decides the kind; a later start tag of the
+     * same kind starts over, and one of another kind is ignored. Returns null if no such tag
+     * appears.
+     */
+    fun parseForMessage(xmlText: String):TillMessage?
+    {
+
+        val parser: XmlPullParser = XmlPullParserFactory.newInstance().newPullParser()
+        parser.setInput(StringReader( xmlText ) )
+        var event = parser.eventType
+        var text =""
+        var message: TillMessage? = null
+        while (event != XmlPullParser.END_DOCUMENT)
+        {
+            val name = parser.name
+            when(event)
+            {
+                XmlPullParser.START_TAG -> {
+                    text = ""
+                    val started = startMessage(name)
+                    if(started != null && (message == null || message.javaClass == started.javaClass)){
+                        message = started
+                    }
+                }
+                XmlPullParser.TEXT -> text = parser.text
+                XmlPullParser.END_TAG ->{
+                    when(message)
                     {
-
-                        "message" -> {
-                           // The message text is mapped through OperationalRequest.getOperation,
-                           // while additionalInfo below is stored exactly as read.
-                           operationalRequest?.message = OperationalRequest.getOperation(text ?: "cancel")
-                        }
-                        "additionalInfo" -> {
-                            operationalRequest?.additionalInfo = text
-                        }
-
-
+                        is TillMessage.Request -> fillRequest(message.content, name, text)
+                        is TillMessage.HeartBeat -> fillHeartBeat(message.content, name, text)
+                        is TillMessage.Operation -> fillOperation(message.content, name, text)
+                        null -> Unit
                     }
                 }
             }
             event = parser.next()
         }
-        return operationalRequest
+        return message
+    }
+
+    /** Gives an empty message of the kind that the start tag begins, or null for any other tag. */
+    private fun startMessage(name: String): TillMessage?
+    {
+        return when
+        {
+            name == "request" -> TillMessage.Request(TransactionRequest())
+            name.trim().lowercase() == "heartbeat" -> TillMessage.HeartBeat(HeartBeatRequest())
+            name.trim().lowercase() == "operationalrequest" -> TillMessage.Operation(OperationalRequest())
+            else -> null
+        }
     }
 
 
